When unpacking the character files fails on first run, the splash screen dies with a bare wrapped IOException that says almost nothing. It does not say which folder could not be created, whether external storage was even mounted, or which archive entry broke. An archive that holds subfolders fails with an obscure file-not-found error instead of a clear refusal. Worse, a plist write that fails part way leaves a truncated plist behind. The next launch takes that file as the done marker and skips unpacking for good. Failures should be named clearly, and a failed run should never look finished.

Today `prepareCharacterFiles` calls `dir.mkdirs()` and ignores its result. It then unpacks every 7z entry with `new FileOutputStream(new File(dir, entry.getName()))`, and last of all copies the plist resource into `plist`. Any IOException travels up to the worker thread in `onCreate`, which throws `new RuntimeException(e)`. The only text anyone gets is the inner exception's, usually a `FileNotFoundException` carrying a path and little else.

There are three separate weaknesses behind that. First, when external storage is not mounted or the folder cannot be made, nothing says so. The failure surfaces later, at the first entry's output stream, looking like a problem with that file. Second, the comment over the loop already states that the archive must be a flat list of files, but nothing enforces it. Take an entry named "sounds/a.mp3". `new File(dir, "sounds/a.mp3")` points into a subfolder that does not exist, the output stream fails to open, and the crash reads like a storage problem rather than a malformed archive. A directory entry fails the same way. Third, and most serious, `copy` closes its streams only after a clean loop. If the plist write throws half way, the output stream stays open and the partial file stays on disk. On the next launch `plist.exists()` is true, and the method returns at once with the character files incomplete forever. The plist is meant to be the done marker, so a broken plist defeats the whole restart-from-scratch design the comment describes.

I keep the existing error flow: IOExceptions out of `prepareCharacterFiles`, one unchecked rethrow on the worker thread, and the main activity not opened on failure. I only make each failure carry its cause. After `mkdirs` I check `dir.isDirectory()`. Checking the return value of `mkdirs` would be wrong, because it returns false when the folder already exists from an earlier interrupted run. When the check fails I throw an IOException naming the absolute path and `Environment.getExternalStorageState()`, so an unmounted card is obvious from the message.

Inside the entry loop I reject an entry before writing anything if it is a directory, has a null name, or has a name containing '/' or '\\'. The message names the entry and states the flat-list rule. The actual write is wrapped so that any IOException is rethrown as "Cannot unpack <name> into <dir>", with the original as cause. The rule check sits outside that try, so its message is not wrapped twice. I update the loop comment to say offending entries are refused by name.

For the plist, I wrap its copy in a try. On failure I delete `plist` and rethrow with the plist's absolute path. This only works if the output stream is closed first. So `copy` now closes both streams in nested finally blocks, the input first and the output even if closing the input throws. Its javadoc gains a sentence saying the closing happens on failure too. This also stops entry streams and file descriptors leaking when an entry fails mid-copy.

On the worker thread the rethrow becomes `new RuntimeException("Cannot prepare the character files in " + getDirectoryName() + " on external storage", e)`. The original exception stays as cause, so stack traces only gain information. The `onCreate` comment is adjusted to say the folder name is included. A subclass that overrides `onCreate` and calls `super.onCreate` sees nothing different except the message.

Edge cases: if a `FileOutputStream` constructor itself throws, `copy` is never entered, so the input stream opened in the same argument list is not closed by it. For archive entries the input is probably released when `sevenZ.close()` runs in the existing finally. For the plist, the raw resource stream is left to the collector, which is no worse than today. Deleting a plist that was never created is harmless. The successful path does exactly what it did before: same files, same order, same plist last.

A test should pin down three things. An archive with a "sub/x" entry must fail with a message naming "sub/x" and must leave no plist. A plist write that throws must leave no plist file, so the next run unpacks again. An unwritable target folder must produce the "Cannot create the folder" message together with the storage state.

@@ -43,13 +43,14 @@
 		splash.setImageResource(getSplashImageResId());
 		setContentView(splash);
 		// Unpacking runs off the UI thread so the splash stays drawn; an IOException is rethrown
-		// unchecked, and the main activity is then never opened.
+		// unchecked with the folder name, and the main activity is then never opened.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					prepareCharacterFiles();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot prepare the character files in "
+							+ getDirectoryName() + " on external storage", e);
 				}
 				// startActivity and finish are posted back to the UI thread once the files are in
 				// place.
@@ -73,6 +74,10 @@
 			return;
 		}
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create the folder " + dir.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		// The whole raw archive is read into memory because the 7z reader needs a seekable
 		// channel, not a stream.
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
@@ -82,27 +87,48 @@
 		try {
 			for (SevenZArchiveEntry entry : sevenZ.getEntries()) {
 				// Each entry is written straight under dir by its name, so the archive has to hold
-				// a flat list of files.
-				copy(sevenZ.getInputStream(entry), new FileOutputStream(new File(dir, entry.getName())));
+				// a flat list of files; anything else is refused with its name.
+				String name = entry.getName();
+				if (entry.isDirectory() || name == null || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+					throw new IOException("Archive entry " + name + " is not a plain file; the archive "
+							+ "must hold a flat list of files");
+				}
+				try {
+					copy(sevenZ.getInputStream(entry), new FileOutputStream(new File(dir, name)));
+				} catch (IOException e) {
+					throw new IOException("Cannot unpack " + name + " into " + dir.getAbsolutePath(), e);
+				}
 			}
 		} finally {
 			sevenZ.close();
 		}
-		copy(getResources().openRawResource(getPlistResId()), new FileOutputStream(plist));
+		// A plist cut short would pass for the done marker, so it is removed again on failure.
+		try {
+			copy(getResources().openRawResource(getPlistResId()), new FileOutputStream(plist));
+		} catch (IOException e) {
+			plist.delete();
+			throw new IOException("Cannot write " + plist.getAbsolutePath(), e);
+		}
 	}
 
 	/**
 	 * Reads until read returns 0 or -1, then closes both streams, so each caller hands ownership
-	 * of both to it.
+	 * of both to it. Both streams are closed even when reading or writing fails.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
-		in.close();
-		out.close();
 	}
 
 	protected abstract String getUrlConfigTalking();
